The generated mapper's query and query-count statements can only filter by exact equality on each column. Callers of a generated service often need partial matches, such as names starting with some text, and today they have to hand-edit the produced XML, which the next rerun overwrites. Both statements should also accept an optional pattern-match filter per column, alongside the existing equality filter. The caller supplies the pattern and its wildcards. Existing equality filters and parameter names must keep working exactly as now, and the count must keep using the same filters as the query.

Right now the query statement and its count companion each loop over the columns. For every column they write one MyBatis `if` element that tests element 2 of the column array for null and, when it is set, appends "and" plus element 0 equal to a bound placeholder. Both statements start their where clause with "where 1=1" so each condition can begin with "and". Equality is the only comparison on offer, so a service built on these statements has no way to ask for rows whose column merely starts with or contains some text.

Take a column whose element 0 is user_name and whose element 2 is userName. Today both statements get `<if test="userName != null">and user_name = #{userName}</if>` and nothing else. A caller that passes userNameLike with the value zh% in the map gets the whole table back, because no condition refers to that key. With the new lines, both statements get that same equality line, followed by `<if test="userNameLike != null">and user_name like #{userNameLike}</if>`, so the same call returns only rows whose user_name starts with zh.

I also want the two statements to stay in step. The comment above the Total statement already promises that it uses the same optional filters as the query, since the service pages with the count. Today that promise holds only because the same loop is copied twice. If I add the like condition in only one copy, the count drifts away from the query. So I move the condition generation into one private helper, next to colsValuesInsert, which returns the string of `if` elements, and both statements append its result. This also drops the reuse of the `it` iterator in those two places. The update block still uses `it` through its own declaration, which does not change.

For the parameter name I use element 2 with Like appended. That follows the convention the file already uses, where element 2 is the map key for the insert, the update set block and the query filters. It needs no extra configuration, and callers can see the name from the property name alone. The helper's Javadoc states the rule, and I add a sentence to the header comment so that anyone reading the file learns the new keys exist.

I bind the pattern as a plain placeholder and leave the wildcards to the caller, instead of building the pattern in SQL with a concatenation. Concatenation syntax differs between databases, for example concat versus the double-pipe operator, and the builder has no notion of a dialect. A bound #{...} value also keeps the statement parameterised. I do not use ${...} substitution. Leaving wildcards to the caller also lets one parameter cover prefix, suffix and contains matches.

On edge cases: an empty column list gives an empty condition string, so both statements end up with just "where 1=1", as now. The equality `if` comes first for each column and the like `if` after it, so the equality text and its position relative to other columns stay the same. A caller who sets both userName and userNameLike gets both conditions joined with "and", which is legitimate. One collision is possible: a table could have two columns whose properties are name and nameLike. The second column's equality test would then read the same key as the first column's like test. That is rare and would be a naming problem in the schema itself, so I accept it and do not invent a suffix that is harder to discover. Insert, delete, update and load do not change, and the file name and statement ids stay the same, so existing callers and rerun behaviour are unaffected.

Nothing else in the class has to change. The build(String[]) entry point the code generator calls passes through to build(String, List) as before, and the produced file still replaces any earlier mapper for the table.

A test should generate a mapper for a small column list and check three things: the query and the Total statement contain identical condition text, each column yields exactly the equality `if` followed by the Like `if`, and an empty list still yields "where 1=1" with nothing after it before the closing select. A mapper run against a sample table should show that passing only the Like key with a trailing % narrows both the rows and the count.

@@ -5,7 +5,8 @@
  * load, query and query-count statements into one string and writes it to path + namespace + class
  * name + ".mybatis.xml". In each column array, element 0 is written as the SQL column and element
  * 2 as the parameter name and result alias. Statement ids are the operation name followed by the
- * built class name.
+ * built class name. Besides an equality filter per column, the query and query-count statements
+ * take an optional like filter per column, bound to element 2 followed by Like.
  */
 package com.landania.edw.tools.codebuilder.builder;
 
@@ -41,6 +42,23 @@
     }
     if(re.endsWith(",")){
       re = re.substring(0,re.length()-1);
+    }
+    return re;
+  }
+  
+  /**
+   * Builds the optional filters shared by the query and query-count statements. Each column gets
+   * an equality test on its element 2 parameter, then a like test on the same name followed by
+   * Like; e.g. element 2 value userName gives conditions bound to #{userName} and #{userNameLike}.
+   * The caller puts any % wildcards into the like value itself. An empty list gives an empty string.
+   */
+  private String queryConditions(List cols){
+    String re = "";
+    Iterator it = cols.iterator();
+    while(it.hasNext()){
+      String[] col = (String[])it.next();
+      re += "\n       <if test=\""+col[2]+" != null\">and "+(col[0])+" = #{"+col[2]+"}</if>";
+      re += "\n       <if test=\""+col[2]+"Like != null\">and "+(col[0])+" like #{"+col[2]+"Like}</if>";
     }
     return re;
   }
@@ -128,11 +146,7 @@
     // "where 1=1" lets each optional condition start with "and", whether or not an earlier
     // condition was added.
     mapper += "\n     from "+table+" where 1=1 ";
-    it = cols.iterator();
-    while(it.hasNext()){
-      String[] col = (String[])it.next();
-      mapper += "\n       <if test=\""+col[2]+" != null\">and "+(col[0])+" = #{"+col[2]+"}</if>";
-    }
+    mapper += queryConditions(cols);
     mapper += "\n  </select>";
     
     // Uses the same optional filters as the query statement and returns only a row count, which
@@ -140,11 +154,7 @@
     mapper += "\n  <select id=\"query"+classname+"Total\" resultType=\"map\" parameterType=\"map\">";
     mapper += "\n     select count(1) cnt ";
     mapper += "\n     from "+table+" where 1=1 ";
-    it = cols.iterator();
-    while(it.hasNext()){
-      String[] col = (String[])it.next();
-      mapper += "\n       <if test=\""+col[2]+" != null\">and "+(col[0])+" = #{"+col[2]+"}</if>";
-    }
+    mapper += queryConditions(cols);
     mapper += "\n  </select>";
     
     mapper += "\n</mapper>";
